The results page is meant to add each filter to the ones before it, but the tests barely check this. In the filter test each step reads only the parameter it has just set, and the price step rereads only the type. A page that forgot the days or the city along the way would still pass. I want every filtered search checked for everything chosen so far, including the keyword. I also want coverage for filters chosen in another order, a price range replaced by another, travel dates picked in order and followed by other filters, and sorting that keeps the search.

The filter test chooses a type, a number of days, a departure city and a price range in turn, and takes the request each one causes. What it reads from each request is narrow. After the type it reads productType, after the days only Days, after the city only departCity. The price step reads MinPrice and MaxPrice and goes back for productType alone. The comment at the top of the class says filters are expected to build up in the same query, and most of that expectation is never checked.

A concrete case shows the gap. Suppose choosing the city reset the days. The third request would carry productType 13 and departCity 北京 but no Days. The present line compares 北京 with departCity and passes. The price step then checks 1000, 5000 and 13, and passes too. The last assertion, after the click on xy, wants Days to be null or empty, so it would also be satisfied, by a value that had been lost two steps earlier.

The keyword has the same weakness. It is compared with 东京 on the opening search of the filter test and on no filtered search afterwards. A page that sent the filters without the keyword would return the wrong products, and nothing here would notice.

I could add the missing assertions by hand after every choice. The number grows with each step, though, and the next person to add a step has to remember the whole list. It is better for the test to remember what has been chosen and compare all of it whenever a search is taken. So I want a small class, Results, that holds the page, its menu and a map from parameter name to expected value. The map starts with the keyword and the city the page was opened with.

Each way of filtering becomes a method on that class: tapping a row, tapping a ready-made price range, typing a range, picking two dates. Each puts its expected parameters into the map and then goes through one private method, which runs the looper, takes the request and compares every entry. The existing choose helper already does the tapping and the taking, so it moves in with two more arguments, the parameter and its value. Passing the parameter name as the assertion message matters, because a bare mismatch between 6 and null would not say which filter was lost.

With this in place the lost days fail where they happen. At the city step the map holds keywords 东京, departCity 北京, productType 13 and Days 6. A request without Days fails right there, with the message naming Days, an expected 6 and an actual null. When the page behaves, the same step passes and the price step goes on to compare six parameters where it used to compare three.

A map also gives the right meaning to choosing the same condition twice, since putting a name again overwrites its value. The city relies on this: the page opens with 上海, and once 北京 is tapped the expected departCity is 北京 from then on. Price ranges rely on it too. I add a case that taps the ready-made range, types 800 and 3000, then taps the ready-made range again. If one end of the old range survived, say a maximum of 5000 next to a minimum of 800, the comparison with 3000 would catch it.

Order deserves its own case. The present test always goes type, days, city, price, so a page that loses the price when a later condition is chosen is never exercised, because price comes last. Going the other way, price first and type last, makes every earlier choice survive a later one in the opposite direction. It uses the same rows and values as the existing test, so it assumes nothing new about what the rows contain.

For dates, the present test taps the day ten days ahead and then the one three days ahead, which is the awkward order. The ordinary order, start day first, is not tried there, and no filter follows the dates. I keep the awkward case with its explicit assertions and add one that picks in order and then chooses a type and a price range. If today were the 1st, both cases expect a start on the 4th and an end on the 11th. The method that picks dates works out which day is earlier for its own map, but the kept assertions name the sooner and later day directly, so that small calculation does not end up checking itself.

The test that keeps 杭州 as departure city filters only once. I leave its explicit check and let a choice of days follow. The second request is then compared for the city, the type and the days together.

The clearing step needs care. After the click on xy the present lines require Days to be gone, and that must stay as strict as it is, including the tolerance for null. I do not run that request through the map, because the filters are supposed to have left it. What should remain is the keyword, since the user asked to clear filters and not the search, so I add that one comparison. I say nothing about productType or the price after clearing, because the present test does not settle what the page sends for them.

Sorting is a neighbouring case on a different page. There the sort parameter is read as 1, then 2, then 4, and nothing else is read. I keep those three values and compare each sorted request with the opening one on keywords and departCity. The opening request's keyword is pinned to 东京 first, so that comparison cannot pass merely because both sides are missing it. For the city I compare only with what the opening search sent, as no present assertion says what this page sends there. Results does not fit here, because this page is driven by sort controls and not by the filter menu.

Some of this is new ground for the page itself. It probably carries the keyword and the dates through every filter, since the price step is already expected to carry the type, but the present assertions do not prove it. If one of the new comparisons fails when the tests are first run, that is worth looking at in the page before anyone thinks of loosening the test.

All existing checks survive, some of them moved. The 1000 and 5000 comparisons now happen inside the shared method, as do those for productType, Days and departCity in the filter test. The menu count of five stays, and it matters a little more, because the ready-made price is now reached as the last child and not as index 4, which are the same child when there are five. The opening search is still taken before the page is handed back, and its keyword is now compared for every results test and not just one.

@@ -3,7 +3,8 @@
  * against the test server's search endpoint. Each filter step taps a condition in the results
  * menu, then taps a row or field in the popup that appears. later() then runs the main looper for
  * 300 ms so the work the page posted runs. After that the javasearch request is taken and its
- * parameters read. Filters chosen one after another are expected to build up in the same query.
+ * parameters read. Filters chosen one after another are expected to build up in the same query,
+ * so Results keeps what was chosen and checks all of it in every search a filter causes.
  * The search history in preferences is emptied before each test, so history rows come only from
  * the test's own searches.
  */
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -86,79 +89,90 @@
 
     @Test
     public void resultsAreFilteredByTypeDaysDepartureAndPrice() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", new SearchVO(SearchVO.PRODUCTTYPE_ALL, "上海", 1, 3, "东京", -1, "东京"));
-        ProxyManagerActivity host = open("SearchResultPage", bundle);
-        assertEquals("东京", request("home/appsearch/javasearch").param("keywords"));
-        Fragment page = page(host);
-        ViewGroup menu = menu(page);
+        Results results = openResults("上海");
         // 出行时间, 类型, 天数, 出发城市, 价格
-        assertEquals(5, menu.getChildCount());
+        assertEquals(5, results.menu.getChildCount());
 
         // Each choice is sent as a new search: item 1 row 1 gives productType 13, item 2 row 1
-        // gives Days 6, and item 3 row 1 gives departCity 北京.
-        assertEquals("13", choose(page, menu, 1, 1).param("productType"));
-        assertEquals("6", choose(page, menu, 2, 1).param("Days"));
-        assertEquals("北京", choose(page, menu, 3, 1).param("departCity"));
+        // gives Days 6, and item 3 row 1 gives departCity 北京. Each search is also checked for
+        // the choices before it.
+        results.choose(1, 1, "productType", "13");
+        results.choose(2, 1, "Days", "6");
+        results.choose(3, 1, "departCity", "北京");
 
         // nothing costs that much: the page offers to clear the filters
         server.answer("home/appsearch/javasearch", "{\"page\":1,\"totalPage\":1,\"list\":[]}");
         // The empty answer is set before the price tap, so the search that tap causes returns no
         // products.
-        Finger.tap(menu.getChildAt(4));
-        Finger.tap(popup().getContentView().findViewById(R.id.price_1000_to_5000));
-        later();
-        StandInServer.Recorded priced = request("home/appsearch/javasearch");
-        assertEquals("1000", priced.param("MinPrice"));
-        assertEquals("5000", priced.param("MaxPrice"));
+        StandInServer.Recorded priced = results.pickPrice(R.id.price_1000_to_5000, "1000", "5000");
         // productType 13, chosen earlier, is still sent with the price range, so the filters build
         // up rather than replace each other.
         assertEquals("13", priced.param("productType"));
 
         // After the click on xy, the search is sent again without the Days chosen before.
-        click(page, R.id.xy);
+        click(results.page, R.id.xy);
+        StandInServer.Recorded cleared = request("home/appsearch/javasearch");
         // param may be null or empty. String.valueOf turns null into "null", which replace then
         // empties, so an absent Days and an empty Days both pass while "6" fails.
-        assertEquals("", String.valueOf(request("home/appsearch/javasearch").param("Days")).replace("null", ""));
+        assertEquals("", String.valueOf(cleared.param("Days")).replace("null", ""));
+        // Only filters are cleared; the keyword is the search itself and has to stay.
+        assertEquals("东京", cleared.param("keywords"));
     }
 
     @Test
     public void filteringKeepsTheSearchedDepartureCity() throws Exception {
-        Fragment page = openResults("杭州");
-        ViewGroup menu = menu(page);
+        Results results = openResults("杭州");
         // Choosing a type must keep 杭州, the city the results were opened with, as departCity.
-        assertEquals("杭州", choose(page, menu, 1, 1).param("departCity"));
+        assertEquals("杭州", results.choose(1, 1, "productType", "13").param("departCity"));
+        // A second filter on top of the first must keep it as well.
+        assertEquals("杭州", results.choose(2, 1, "Days", "6").param("departCity"));
+    }
+
+    @Test
+    public void filtersBuildUpInTheOppositeOrderToo() throws Exception {
+        Results results = openResults("上海");
+        // Price comes first here, so it has to survive every other condition chosen after it.
+        results.typePrice("800", "3000");
+        results.choose(3, 1, "departCity", "北京");
+        results.choose(2, 1, "Days", "6");
+        results.choose(1, 1, "productType", "13");
     }
 
     @Test
     public void aPriceRangeOfOnesOwnIsSent() throws Exception {
-        Fragment page = openResults("上海");
-        ViewGroup menu = menu(page);
-        // The last menu child is the price condition, found by count rather than a fixed index.
-        Finger.tap(menu.getChildAt(menu.getChildCount() - 1));
-        android.view.View prices = popup().getContentView();
-        ((EditText) prices.findViewById(R.id.price_min_input)).setText("800");
-        ((EditText) prices.findViewById(R.id.price_max_input)).setText("3000");
-        Finger.tap(prices.findViewById(R.id.price_confirm));
-        later();
-        StandInServer.Recorded priced = request("home/appsearch/javasearch");
+        StandInServer.Recorded priced = openResults("上海").typePrice("800", "3000");
         assertEquals("800", priced.param("MinPrice"));
         assertEquals("3000", priced.param("MaxPrice"));
     }
 
     @Test
+    public void aNewPriceRangeReplacesTheOneBefore() throws Exception {
+        Results results = openResults("上海");
+        results.pickPrice(R.id.price_1000_to_5000, "1000", "5000");
+        // Both ends differ between the two ranges, so an end left over from the range before
+        // fails whichever end it is.
+        results.typePrice("800", "3000");
+        results.pickPrice(R.id.price_1000_to_5000, "1000", "5000");
+    }
+
+    @Test
+    public void travelDatesPickedInOrderAreKeptByTheFiltersAfterThem() throws Exception {
+        Results results = openResults("上海");
+        Date sooner = DateUtil.addDay(new Date(), 3);
+        Date later = DateUtil.addDay(new Date(), 10);
+        results.pickDates(sooner, later);
+        // Both searches below are checked for the dates as well as for their own filter.
+        results.choose(1, 1, "productType", "13");
+        results.typePrice("800", "3000");
+    }
+
+    @Test
     public void travelDatesPickedLaterDayFirstAreSentAsARange() throws Exception {
-        Fragment page = openResults("上海");
-        Finger.tap(menu(page).getChildAt(0));
-        CalendarPickerView calendar = (CalendarPickerView) popup().getContentView().findViewById(R.id.oH);
         // Ten and three days ahead of today, so both lie in the future; the later day is tapped
         // first.
         Date later = DateUtil.addDay(new Date(), 10);
         Date sooner = DateUtil.addDay(new Date(), 3);
-        Finger.tap(cell(calendar, later));
-        Finger.tap(cell(calendar, sooner));
-        later();
-        StandInServer.Recorded dated = request("home/appsearch/javasearch");
+        StandInServer.Recorded dated = openResults("上海").pickDates(later, sooner);
         // The earlier day is sent as the start whichever was tapped first: with today plus 10 then
         // today plus 3, the start is today plus 3 and the end today plus 10.
         assertEquals(DateUtil.formatDate(sooner, "yyyy-MM-dd"), dated.param("DateRangeStart"));
@@ -172,15 +186,13 @@
         // ProductSearchPage is opened directly, and its first search is taken so that each sort
         // click's request is read on its own.
         Fragment page = page(open("ProductSearchPage", bundle));
-        request("home/appsearch/javasearch");
-        click(page, R.id.nr);
-        assertEquals("1", request("home/appsearch/javasearch").param("sort"));
+        StandInServer.Recorded unsorted = request("home/appsearch/javasearch");
+        assertEquals("东京", unsorted.param("keywords"));
+        assertSorted(page, R.id.nr, "1", unsorted);
         // A second click on nr changes sort from 1 to 2, so the same control sends two values in
         // turn.
-        click(page, R.id.nr);
-        assertEquals("2", request("home/appsearch/javasearch").param("sort"));
-        click(page, R.id.Kx);
-        assertEquals("4", request("home/appsearch/javasearch").param("sort"));
+        assertSorted(page, R.id.nr, "2", unsorted);
+        assertSorted(page, R.id.Kx, "4", unsorted);
     }
 
     @Test
@@ -202,14 +214,14 @@
     }
 
     /** The results for 东京 searched from the city, as the search page opens them, with their first page loaded. */
-    private Fragment openResults(String city) throws Exception {
+    private Results openResults(String city) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle", new SearchVO(SearchVO.PRODUCTTYPE_ALL, city, 1, 3, "东京", -1, "东京"));
         Fragment page = page(open("SearchResultPage", bundle));
         // The first search is taken before returning, so the caller's next request is the one its
         // own taps caused.
-        request("home/appsearch/javasearch");
-        return page;
+        assertEquals("东京", request("home/appsearch/javasearch").param("keywords"));
+        return new Results(page, "东京", city);
     }
 
     /** The results page's filter menu: 出行时间, 类型, 天数, 出发城市, 价格. */
@@ -218,15 +230,94 @@
         return (ViewGroup) ((ViewGroup) view(page, R.id.xD)).getChildAt(0);
     }
 
-    /** Opens the menu's condition and taps its row; the request the page sends then. */
-    private StandInServer.Recorded choose(Fragment page, ViewGroup menu, int item, int row) throws Exception {
-        // item and row are indexes, so 1, 1 taps the second condition and then its second row.
-        Finger.tap(menu.getChildAt(item));
-        // The rows sit under wK in the latest popup, which popup() asserts is showing.
-        ViewGroup rows = (ViewGroup) popup().getContentView().findViewById(R.id.wK);
-        Finger.tap(rows.getChildAt(row));
-        later();
-        return request("home/appsearch/javasearch");
+    /** Clicks the sort control; the search it causes is the unsorted one again, in the order given. */
+    private void assertSorted(Fragment page, int control, String sort, StandInServer.Recorded unsorted)
+            throws Exception {
+        click(page, control);
+        StandInServer.Recorded sorted = request("home/appsearch/javasearch");
+        assertEquals("sort", sort, sorted.param("sort"));
+        assertEquals("keywords", unsorted.param("keywords"), sorted.param("keywords"));
+        assertEquals("departCity", unsorted.param("departCity"), sorted.param("departCity"));
+    }
+
+    /**
+     * A results page together with everything chosen on it so far. Every search a filter causes is
+     * checked for all of it, so a filter that drops an earlier one fails at that very step.
+     */
+    private class Results {
+        final Fragment page;
+        final ViewGroup menu;
+        // What the next search has to carry, by parameter. Choosing a condition again replaces its
+        // value here, as it has to on the page.
+        private final Map<String, String> chosen = new LinkedHashMap<String, String>();
+
+        Results(Fragment page, String keywords, String city) {
+            this.page = page;
+            this.menu = menu(page);
+            chosen.put("keywords", keywords);
+            chosen.put("departCity", city);
+        }
+
+        /** Opens the menu's condition and taps its row, which has to set the parameter to the value. */
+        StandInServer.Recorded choose(int item, int row, String name, String value) throws Exception {
+            // item and row are indexes, so 1, 1 taps the second condition and then its second row.
+            Finger.tap(menu.getChildAt(item));
+            // The rows sit under wK in the latest popup, which popup() asserts is showing.
+            ViewGroup rows = (ViewGroup) popup().getContentView().findViewById(R.id.wK);
+            Finger.tap(rows.getChildAt(row));
+            chosen.put(name, value);
+            return search();
+        }
+
+        /** Taps one of the ready-made price ranges. */
+        StandInServer.Recorded pickPrice(int range, String min, String max) throws Exception {
+            Finger.tap(openPrices().findViewById(range));
+            return searchPriced(min, max);
+        }
+
+        /** Types a price range and confirms it. */
+        StandInServer.Recorded typePrice(String min, String max) throws Exception {
+            android.view.View prices = openPrices();
+            ((EditText) prices.findViewById(R.id.price_min_input)).setText(min);
+            ((EditText) prices.findViewById(R.id.price_max_input)).setText(max);
+            Finger.tap(prices.findViewById(R.id.price_confirm));
+            return searchPriced(min, max);
+        }
+
+        /** Taps the two days in the order given; the earlier one has to be sent as the start. */
+        StandInServer.Recorded pickDates(Date first, Date second) throws Exception {
+            Finger.tap(menu.getChildAt(0));
+            CalendarPickerView calendar = (CalendarPickerView) popup().getContentView().findViewById(R.id.oH);
+            Finger.tap(cell(calendar, first));
+            Finger.tap(cell(calendar, second));
+            boolean inOrder = first.before(second);
+            chosen.put("DateRangeStart", DateUtil.formatDate(inOrder ? first : second, "yyyy-MM-dd"));
+            chosen.put("DateRangeEnd", DateUtil.formatDate(inOrder ? second : first, "yyyy-MM-dd"));
+            return search();
+        }
+
+        private android.view.View openPrices() {
+            // The last menu child is the price condition, found by count rather than a fixed index.
+            Finger.tap(menu.getChildAt(menu.getChildCount() - 1));
+            return popup().getContentView();
+        }
+
+        private StandInServer.Recorded searchPriced(String min, String max) throws Exception {
+            chosen.put("MinPrice", min);
+            chosen.put("MaxPrice", max);
+            return search();
+        }
+
+        /** The search the last choice caused, checked for everything chosen up to now. */
+        private StandInServer.Recorded search() throws Exception {
+            later();
+            StandInServer.Recorded sent = request("home/appsearch/javasearch");
+            for (Map.Entry<String, String> parameter : chosen.entrySet()) {
+                // The name is the message, so a failure says which filter was lost.
+                assertEquals(parameter.getKey(), parameter.getValue(), sent.param(parameter.getKey()));
+            }
+            return sent;
+        }
     }
 
     /** Runs what the page posted for a moment later. */
